The gift package tests repeat their own setup. The nested gift proto is filled in by hand in two places, every guild package in the sorting test is wrapped in its model separately, and the sorted order is checked by four near-identical lines that never state it as a whole. Please tidy this so that each test shows only the values it is about and the expected order can be read at a glance. Every value checked today must still be checked, with the same inputs and expectations, and only test code should be touched.

The duplication starts with the nested gift proto. `guildPackage` creates a `GiftPackageProto`, puts the id into `info.a.a` and the name into `info.a.e`, and the depot test does the same by hand with 7 and "vip". Anyone reading either spot has to work out again which one-letter field carries which value. If that mapping ever changes, two places have to follow.

The second repetition is in the sorting test. `guildPackage` returns a `GuildGiftPackageProto`, yet all four calls to it there pass the result straight to `new GuildGiftPackage(...)`. The proto is never used on its own in those lines, so the helper stops one step short of what the test wants. The extra nesting also pushes the numbers that matter, remain, status and exchange end, to the far end of each line.

The third is the order check. It takes four `assertEquals` calls on `list.get(0)` to `list.get(3)`, and the expected order 3, 2, 4, 1 has to be read down a column. Those calls also say nothing about how long the list is.

I will give the id and name mapping one home in a small `giftProto(id, name)` helper, used by both `guildPackage` and the depot test. I keep it to those two fields because they are the only ones both places set. `exchangeEnd` goes into `info.a.d` only for guild packages, and `info.a.g = 1` belongs only to the depot case, so both stay where they are used. A helper taking every field would force each caller to pass values it does not care about, and that is worse than the present repetition.

`guildPackage` will then return the finished `GuildGiftPackage`. Its name already reads like that, and the compiler will point out any call that still expects the proto, since the method is private. For `guildPackage(2, 0, GiftPackage.NONE, 100)` the present lines produce a proto with id 2, name "gift 2", 100 in `info.a.d`, 0 in `info.b` and the status in `info.e`, which the test then hands to the constructor. Under the new lines the same five values land in the same fields and the same constructor receives them, just inside the helper. The comment above the helper describes where each argument goes, so it has to be rewritten to match.

For the order I will collect the ids in list order and compare them once with `assertArrayEquals`. I considered a loop over expected ids inside the test, but that puts logic between the reader and the expectation. I use a `long[]` because JUnit compares integral values as longs anyway, and an int id widens into it without a cast. If the sort wrongly gave 2, 3, 4, 1, the present code fails on the first line with 3 expected and 2 found. The new check fails for the same pair and names element 0 as the place where the arrays differ.

The single comparison is slightly stricter in one respect. With a fifth entry after the expected four, the present four lines would still pass, whereas the arrays would differ in length and the check would fail. With too few entries, the present lines end in an index exception, while the new check reports a length mismatch. Neither should arise with four packages put into the list, so the outcome for the existing inputs is the same, and I see the stricter length check as a small gain rather than a change of intent.

Nothing else in the tests needs to move. The `isPkgCanLot` assertions beside the order check stay as they are, and the depot case keeps its id 7, name "vip" and flag 1, followed by the same 3 for `info.b`. No new test is needed, because these are the tests. What matters is that each pinned value is still there afterwards: the four ids in order, and the same proto contents feeding each model. The only new import is the static one for the array assertion, from the JUnit class already in use.

@@ -5,6 +5,7 @@
  */
 package com.rennonix.ga.model.giftpkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,30 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPackageModelsTest {
 
+    /** Builds the nested gift proto. The id goes into a and the name into e. */
+    private static GiftPackageProto giftProto(int id, String name) {
+        GiftPackageProto gift = new GiftPackageProto();
+        gift.a = id;
+        gift.e = name;
+        return gift;
+    }
+
     /**
-     * The arguments go into the one-letter fields in order. The id goes into a.a and exchangeEnd
-     * into a.d, the name "gift " plus the id goes into a.e, remain goes into b and myStatus into
-     * e.
+     * Builds a guild package model from a proto. The nested gift proto gets the id and the name
+     * "gift " plus the id, exchangeEnd goes into a.d, remain goes into b and myStatus into e.
      */
-    private static GuildGiftPackageProto guildPackage(int id, int remain, int myStatus, int exchangeEnd) {
+    private static GuildGiftPackage guildPackage(int id, int remain, int myStatus, int exchangeEnd) {
         GuildGiftPackageProto info = new GuildGiftPackageProto();
-        info.a = new GiftPackageProto();
-        info.a.a = id;
+        info.a = giftProto(id, "gift " + id);
         info.a.d = exchangeEnd;
-        info.a.e = "gift " + id;
         info.b = remain;
         info.e = myStatus;
-        return info;
+        return new GuildGiftPackage(info);
+    }
+
+    /** Returns the package ids in the order of the list. */
+    private static long[] packageIds(List<GuildGiftPackage> packages) {
+        long[] ids = new long[packages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = packages.get(i).giftPackageId;
+        }
+        return ids;
     }
 
     @Test
     public void guildPackagesSortFetchableThenLotThenUnfetchedThenFetched() {
-        GuildGiftPackage fetched = new GuildGiftPackage(guildPackage(1, 5, GiftPackage.USER_FETCHED, 9000));
+        GuildGiftPackage fetched = guildPackage(1, 5, GiftPackage.USER_FETCHED, 9000);
         // With a remain of 0 and status NONE, this package can be put to a lot, which the
         // assertion below confirms.
-        GuildGiftPackage lot = new GuildGiftPackage(guildPackage(2, 0, GiftPackage.NONE, 100));
-        GuildGiftPackage fetchable = new GuildGiftPackage(guildPackage(3, 2, GiftPackage.USER_CAN_FETCHED, 50));
-        GuildGiftPackage unfetched = new GuildGiftPackage(guildPackage(4, 3, GiftPackage.NONE, 200));
+        GuildGiftPackage lot = guildPackage(2, 0, GiftPackage.NONE, 100);
+        GuildGiftPackage fetchable = guildPackage(3, 2, GiftPackage.USER_CAN_FETCHED, 50);
+        GuildGiftPackage unfetched = guildPackage(4, 3, GiftPackage.NONE, 200);
         List<GuildGiftPackage> list = new ArrayList<>();
         Collections.addAll(list, fetched, lot, fetchable, unfetched);
 
@@ -59,10 +74,7 @@
 
         // The expected order is fetchable (3), lot (2), unfetched (4), then fetched (1),
         // regardless of the insertion order.
-        assertEquals(3, list.get(0).giftPackageId);
-        assertEquals(2, list.get(1).giftPackageId);
-        assertEquals(4, list.get(2).giftPackageId);
-        assertEquals(1, list.get(3).giftPackageId);
+        assertArrayEquals(new long[] {3, 2, 4, 1}, packageIds(list));
         assertTrue(lot.isPkgCanLot());
         assertFalse(fetchable.isPkgCanLot());
         // The fetchable package's weight is 2^34 + 2^32 plus its exchange end of 50, which comes
@@ -73,9 +85,7 @@
     @Test
     public void aDepotPackageSurvivesAParcel() {
         GuildDepotGiftPackageProto info = new GuildDepotGiftPackageProto();
-        info.a = new GiftPackageProto();
-        info.a.a = 7;
-        info.a.e = "vip";
+        info.a = giftProto(7, "vip");
         info.a.g = 1;
         info.b = 3;
         info.c = 10;
